A product card whose call-to-action is of a type the status slot does not recognise renders nothing there. The slot stays blank, so the shopper has no button to act on, and a new kind of call-to-action looks the same as a card that deliberately has none. Please make the card degrade gracefully: an unrecognised type should offer the same tappable View button that disabled products already get, calling the view callback with the card's index and tracking key. Cards with no call-to-action at all should stay empty, and disabled cards must look and behave as they do today.

The status slot picks its content by testing the runtime type of `cta`, one type after another. The comment above those tests states the outcome when nothing matches: only an empty group is emitted, exactly as for a null `cta`. The final `else` bears that out, since it opens the replace group 327801617 and closes it again straight away. Nothing is drawn and nothing marks the case as unusual.

That merges two situations that mean different things. A null `cta` says the card has no action to offer, so an empty slot is a reasonable answer. A non-null `cta` of an unfamiliar type says there is an action, but this code does not know how to present it. Leaving the slot blank treats a gap in our handling as if it were a decision in the data, and the shopper is the one who loses the button.

The disabled branch already contains a sensible fallback. It shows a View button whose action is a `ProductCardViewAction` built from `$viewCallback`, `$index` and `$trackingKey`. None of those three is read from the `cta`, and neither is the label, which comes from the `view` string resource. The button can therefore be drawn correctly for a type we know nothing about. Add-to-cart or Replace would be the wrong choice, because each implies something about the product that an unknown type does not tell us, whereas viewing it is neutral.

I considered throwing an exception that names the unexpected type. That would be loud, but it would happen during composition, so one odd card would probably bring down the whole screen. For a shopping list that is a worse failure than the blank slot. I also considered sending null to the same fallback, but that would add a button to cards that have none today, and an absent `cta` is not an error. Only the non-null, unmatched case should change.

Copying the disabled branch into the `else` would work, but the remember check and the long `CtaButton` call would then exist twice and could drift apart. I prefer to move that body into a private method, `viewButton`, and call it from both branches. Each branch keeps its own outer group key, -682187702 for disabled and 327801617 for unknown, so switching between the two still replaces the group. The inner key -682183362 moves along with the body and always sits inside one of those outer groups. The method also needs the flag bits `i`, because the `CtaButton` call shifts the modifier's bits into place with `(i << 21) & 29360128`.

Take a card with index 3, tracking key "abc" and a `cta` of some new type. Under the present lines the `else` opens and closes its group and the slot is blank. Under the new lines the same group holds a View button, and its action is built with 3 and "abc". Give the same card a `ButtonStateDisabled` and both versions produce the View button with that same action, because the body is the same code reached through one more call.

The remember rule has to survive the move. The action is rebuilt when the view callback, the index or the tracking key changes, or when the slot is still empty, and those three are exactly the values it captures. Going from one unknown type to another stays inside the same group and keeps the remembered action, which is right because nothing the action depends on has changed. The comments that promise an empty group for unmatched types become false, so they need to describe the fallback instead.

A test should pin down three cases: an unfamiliar non-null `cta` shows View and a tap reaches the view callback with the card's index and key, a null `cta` still shows nothing, and a disabled one still shows View as before. One thing still has to be checked elsewhere: whether any existing `cta` type relies on falling through to the blank slot on purpose. If there is one, it should get a branch of its own rather than depend on being unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Fills the status slot of a horizontal product card with one call-to-action button chosen by the
  * runtime type of the card's cta. The types are add-to-cart, shopping-list add-all, out-of-stock,
- * disabled and gift. Each button's tap is turned into a call on the matching captured callback
+ * disabled and gift. A type outside that list gets the same View button as disabled, and a null cta
+ * leaves the slot empty. Each button's tap is turned into a call on the matching captured callback
  * with the card index and, where needed, the tracking key. The actions are kept in the composer's
  * remembered slots until one of their inputs changes. For add-to-cart, the quantity shown is taken
  * from CartCardManager's line state for this index when one exists, so the card reflects cart
@@ -66,8 +67,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1383192660, i, -1, "com.zensavel.lib.dc_compose.productcards.ProductCardHorizontalImpl.<anonymous>.<anonymous> (Horizontal.kt:396)");
             }
-            // The branches below test cta by type, one after another. A cta that matches none of
-            // them, or a null cta, emits only an empty group.
+            // The branches below test cta by type, one after another. A null cta emits only an
+            // empty group. A cta that matches none of the types falls back to the View button.
             NonInstantiable cta = this.$data.getCta();
             if (cta instanceof AddToCartUiState) {
                 composer.startReplaceGroup(-682217430);
@@ -138,21 +139,8 @@
                 composer.endReplaceGroup();
             } else if (cta instanceof ButtonStateDisabled) {
                 composer.startReplaceGroup(-682187702);
-                // Disabled ctas still get a tappable View button, whose action calls the view
-                // callback with the index and the tracking key.
-                String label2 = StringResources_androidKt.stringResource(StringResourceIds.view, composer, 0);
-                composer.startReplaceGroup(-682183362);
-                boolean changed4 = composer.changed(this.$viewCallback) | composer.changed(this.$index) | composer.changed(this.$trackingKey);
-                Function2 function2 = this.$viewCallback;
-                int i5 = this.$index;
-                String str3 = this.$trackingKey;
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                    remembered4 = new ProductCardViewAction(function2, i5, str3);
-                    composer.updateRememberedValue(remembered4);
-                }
-                composer.endReplaceGroup();
-                CommonButtonsKt.CtaButton(label2, null, null, false, false, false, null, modifier, null, null, null, null, (Function0) remembered4, composer, (i << 21) & 29360128, 0, 3966);
+                // Disabled ctas still get a tappable View button.
+                viewButton(modifier, composer, i);
                 composer.endReplaceGroup();
             } else if (cta instanceof ButtonStateGift) {
                 composer.startReplaceGroup(-682179418);
@@ -178,6 +166,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(327801617);
+                // An unknown cta type must not leave the card without an action, so it gets the
+                // View button too. Nothing that button needs is read from the cta.
+                viewButton(modifier, composer, i);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -188,6 +179,24 @@
         }
     }
 
+    /**
+     * Emits the View button, whose action calls the view callback with the index and the tracking
+     * key. The caller opens and closes the surrounding replace group with its own key, and passes
+     * on its flag bits in i.
+     */
+    private void viewButton(Modifier modifier, Composer composer, int i) {
+        String label = StringResources_androidKt.stringResource(StringResourceIds.view, composer, 0);
+        composer.startReplaceGroup(-682183362);
+        boolean changed = composer.changed(this.$viewCallback) | composer.changed(this.$index) | composer.changed(this.$trackingKey);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProductCardViewAction(this.$viewCallback, this.$index, this.$trackingKey);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        CommonButtonsKt.CtaButton(label, null, null, false, false, false, null, modifier, null, null, null, null, (Function0) remembered, composer, (i << 21) & 29360128, 0, 3966);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         statusContent((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
